The drink screens test pins down less than its names promise. The records test only taps today's point on the week chart, so nothing checks that another day of the chart shows its own date and an empty count. The reminder test is named for a reminder that comes every hour, yet it only waits for one, and never checks that turning the switch back off stops the reminders. The tests should cover the first day of the week on the chart, and both a repeated reminder and the end of reminders once the switch is off.

The records test posts two drinks, opens DrinkCurveActivity and waits until the chart has a width. It then sends a down and an up at `chart.getWidth() - 1`, which the comment says picks the last of the seven points, today. It checks that the count reads "2" and that the date reads today's date in the "MM.dd" pattern. Only one end of the chart is ever touched. A mix-up in how the points map to days would pass this test as long as the last point stays today's. So would a point whose count comes from the wrong day.

The chart has seven points with today last, so the first point is six days back. Both drinks were posted today, so nothing was drunk on that day. Tapping the chart at its left edge should therefore show a count of "0" and that day's date. If the right edge at width minus one picks the last point, then x 0 picks the first, by the same reading. I compute the expected date with a `Calendar` moved back six days with `DAY_OF_YEAR`, not by subtracting six times a day in milliseconds. That keeps the date right across a daylight saving change. Like the existing date check, it holds on any day the test runs.

The second tap needs the same down and up pair as the first, so I move that pair into a small private helper that takes the chart and an x position. The records test then taps with `chart.getWidth() - 1` and again with 0. The existing comment about the right edge and the last point stays by the first call. Its claim that this picks today still holds. The `SimpleDateFormat("MM.dd", Locale.US)` moves into a local so both date checks use one pattern. The first date check still compares the same text as before.

Take today as 03.15. Today, the records test checks that the right-edge tap shows "2" and "03.15", and stops there. With the new lines it does the same, then taps at x 0 and expects "0" and "03.09", six days earlier. If the view kept showing today's values after the second tap, the test would now fail on the "0". Before, nothing would have caught it.

The reminder test creates StepService and idles the main looper for an hour with the switch off, expecting no started activity. It then sets `drink_tip_open_key` to true, idles another hour and expects a `DrinkTipActivity` intent. The test name says the reminder comes every hour, but after that first intent it goes straight on to the tip screen. The second part of the test shows that the service reads the preference on each tick, because flipping it between two hours changes what happens. That supports two more checks. A further hour with the switch on should bring a second `DrinkTipActivity`. Setting the key to false through the same `StepPrefsHelper.put` call should then make the next hour start nothing.

I put these checks right after the first reminder intent is taken, before the tip activity is built. On Robolectric, the activity's and the application's started-activity queues are probably the same underlying list. If I checked for null after the go button, the `DrinkActivity` intent could be consumed in the wrong place. Checking before the tip screen exists keeps the queue holding only what the service started. The later assertion on `shadowOf(activity).getNextStartedActivity()` then still sees `DrinkActivity` first, as it does now.

Timeline in looper hours: hour one with the switch off starts nothing, which is unchanged. Hour two with it on gives one `DrinkTipActivity`, also unchanged. Hour three with it still on gives a second one, which is new. Hour four after switching off gives null, which is new. Each `getNextStartedActivity` call takes one intent from the queue, so every check after the third hour sees only what the fourth hour started. The tip activity is still built from the first intent, `tip`. The go button check and the `isFinishing` check are left as they are.

Other ways to do this exist. I could write separate test methods for the first chart day and for switching off. Each would have to log in, post the drinks or create the service, and replay the earlier hours again. The header comment also says only the first two tests create `standIn`. A new test that needed the stand-in would make that statement false and grow the null guard's reason. Extending the two existing tests keeps the setup in one place, and every earlier check stays.

I leave the success page test alone. The only ad action whose outcome is shown is `actionType` 1. A claim about any other action type would be a guess about the activity, not something grounded in what the test already relies on.

Beyond the test bodies, the header comment needs updating, since it lists what each test covers. It now mentions the first day of the week and the switch stopping the reminder. `java.util.Calendar` needs an import next to `Date`. Everything else the new lines call, such as `StepPrefsHelper.put`, `idleFor`, `getNextStartedActivity` and `dispatchTouchEvent`, is already used in the file the same way.

@@ -1,8 +1,8 @@
 /*
- * Tests three drink screens against a DrinkStandIn: the week chart on DrinkCurveActivity, the
- * hourly reminder that StepService starts, and DrinkSuccess2Activity's gold and its exit on an ad
- * action. Only the first two tests create standIn, so stop checks it for null before shutting it
- * down.
+ * Tests three drink screens against a DrinkStandIn: the week chart on DrinkCurveActivity, at both
+ * today and the first day of the week, the hourly reminder that StepService starts and that stops
+ * once its switch is off again, and DrinkSuccess2Activity's gold and its exit on an ad action.
+ * Only the first two tests create standIn, so stop checks it for null before shutting it down.
  */
 package com.veldalin.youli2.business.drink;
 
@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,15 +72,23 @@
         idleUntil(() -> chart.getWidth() > 0);
 
         // today is the last of the seven points
-        long now = SystemClock.uptimeMillis();
         // A down and up at the chart's right edge, width minus 1, picks the last of the seven
         // points, which is today.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() - 1, 10, 0));
+        tapChart(chart, chart.getWidth() - 1);
         assertEquals("2", ((TextView) activity.findViewById(R.id.drink_record_count)).getText().toString());
         // The expected date uses the same month.day pattern on the current clock, so the test
         // holds on any day.
-        assertEquals(new SimpleDateFormat("MM.dd", Locale.US).format(new Date()),
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd", Locale.US);
+        assertEquals(dayFormat.format(new Date()),
+                ((TextView) activity.findViewById(R.id.drink_record_date)).getText().toString());
+
+        // The left edge picks the first of the seven points, six days back. Both drinks were
+        // posted today, so that day shows none and its own date.
+        tapChart(chart, 0);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.drink_record_count)).getText().toString());
+        Calendar sixDaysAgo = Calendar.getInstance();
+        sixDaysAgo.add(Calendar.DAY_OF_YEAR, -6);
+        assertEquals(dayFormat.format(sixDaysAgo.getTime()),
                 ((TextView) activity.findViewById(R.id.drink_record_date)).getText().toString());
     }
 
@@ -102,6 +111,17 @@
         Intent tip = shadowOf(app).getNextStartedActivity();
         assertEquals(DrinkTipActivity.class.getName(), tip.getComponent().getClassName());
 
+        // With the switch still on, the following hour brings the reminder again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(DrinkTipActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the switch back off stops the reminder: another hour starts nothing. This is
+        // checked before the tip screen opens, so only what the service started is queued.
+        StepPrefsHelper.put(app, "drink_tip_open_key", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         DrinkTipActivity activity = Robolectric.buildActivity(DrinkTipActivity.class, tip).setup().get();
         // The go button opens DrinkActivity and closes the reminder.
         activity.findViewById(R.id.stv_act_drinkTip_go).performClick();
@@ -121,4 +141,11 @@
         EventBus.getDefault().post(new Gson().fromJson("{\"actionType\":1}", EventBusAdAction.class));
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends a down and an up at x on the chart, the way a finger picks one of its points. */
+    private static void tapChart(LineChartView chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
